A chain is given up as too long after nine steps, and nobody who creates a TrustRootChainBuilder can change that figure. A deployment with an unusually deep hierarchy is refused although every link is sound, and one that knows its chains are short cannot ask for a tighter bound. Let the creator of a builder choose the number of steps. Builders created as today must keep nine and behave exactly as now. A limit below one should be refused at creation, and two builders with different limits must not count as equal.

The loop in cleanChain runs with attempt going from 0 while it is less than 9, so the body executes at most nine times. When those are used up, control falls out of the loop into the SSLPeerUnverifiedException whose text starts with "Certificate chain too long: ". The figure is a literal in the loop condition, and the only constructor takes a finder and nothing else, so a caller has no way to influence it.

Nine is a reasonable figure for ordinary chains, but it is a policy, not a property of the algorithm. The list starts with the leaf and each step appends at most one certificate, so nine steps can never produce more than ten certificates. A private hierarchy with more levels fails regardless of whether its signatures are good. In the other direction, someone who knows that a service always presents a leaf and one intermediate may want to give up far sooner than nine steps.

The choice belongs to the builder, fixed at construction. The finder is already handed over there and kept in a public final field, so a second public final field, maxSteps, fits the shape of the class. The alternative would be an extra argument on cleanChain, but that method is an override with a signature set by the supertype, and whoever calls it through that type could not pass the argument. A mutable setter would be worse, because equality would then depend on something that can change while a builder is in use.

I keep the existing constructor and let it delegate to a new one with DEFAULT_MAX_STEPS, which is 9. Code that creates a builder from a finder alone still compiles and gets the same number of steps. The constant is public so that a caller who wants a little more than the default can express it relative to that value, and so that the literal stands in one place only.

I count steps, not certificates, because that is what the loop counts today and what the header comment already speaks of. The two are easy to confuse, since a limit of n allows up to n + 1 certificates including the leaf. Changing the unit would force the default to be restated as ten and would invite an off-by-one mistake, so I write the relation down beside the loop instead.

Take a deep chain as an example: a leaf, nine intermediates in the peer's list, and a self-signed root that only the finder knows. Under the present condition, the nine steps append the nine intermediates, attempt reaches 9, and the call throws with ten certificates in the message. With a limit of 10, one more step runs, in which the finder is asked about the ninth intermediate and supplies the root, so the result holds eleven certificates. With the default the outcome remains the exception, as it should.

The low end needs more care. A leaf signed directly by a self-signed trusted root needs one step, so a limit of 1 is meaningful. But if the trusted certificate that signed the leaf is not self-signed, the loop carries on to look for its issuer, and it takes a second step to discover that there is none. With nine steps that extra one is rarely noticed. With a limit of 1 the same chain fails as too long even though something trusted was already reached, while a limit of 2 lets it succeed. I keep that rule, because turning exhaustion into success would alter what existing builders return, and I put a comment at the throw so that anyone choosing a tight limit knows to leave room.

Zero or a negative number would mean that the loop never runs and every peer is rejected as having too long a chain, even one that presents just a trusted certificate. That is surely a configuration mistake, and the message at handshake time would point in the wrong direction. The new constructor therefore throws IllegalArgumentException for anything below 1 and includes the offending value.

I do not add an upper cap. The signers taken from the peer's list can run out, but the trusted certificates come from the finder and are not used up, so two of them that sign each other could probably alternate until the limit stops them. A huge limit would thus let the list grow for a long time. Any cap I chose would be another arbitrary literal of the kind this work is meant to remove, so I explain in the loop comment why the bound exists and leave the size to the caller.

Equality has to follow. At present two builders are equal as soon as Equality.equal holds for their finders. Once limits can differ, one builder may accept a chain that another rejects, and code that compares configurations to decide whether something can be shared would treat them as interchangeable. So equals also compares maxSteps. Two builders made with the existing constructor both carry 9, and their comparison still comes down to the finders.

I leave hashCode returning the finder's hash. Equal builders still have equal finders, so the contract holds, and the value for existing builders does not move. The cost is that builders sharing a finder but differing in limit collide, which is harmless for the handful of limits a program is likely to use. The comments that say equality rests on the finder alone become false and need rewording, along with the header's mention of nine.

Tests should pin the boundary from both sides: the eleven-certificate chain above fails with the default and with an explicit 9, and succeeds with 10. A trusted certificate that is not self-signed should fail at 1 and pass at 2. Beyond that, 0 and -1 should be refused at construction, a builder with an explicit 9 should equal a default one with the same finder, and one with 10 should not, though their hash codes agree.

@@ -3,7 +3,9 @@
  * cleanChain starts with the first certificate. At each step it asks trustRootFinder for a trusted
  * issuer of the newest entry, and otherwise searches the remaining certificates for one that
  * verifySignedBy accepts. It fails with SSLPeerUnverifiedException if nothing trusted is reached
- * or if more than nine steps are needed. Equality and hashing depend on the finder alone.
+ * or if more than maxSteps steps are needed, which is nine unless the creator of the builder
+ * chooses another limit. Equality depends on the finder and on maxSteps, hashing on the finder
+ * alone.
  */
 package unnamed;
 
@@ -18,10 +20,26 @@
 
 public final class TrustRootChainBuilder extends Equality {
 
+    // The limit of a builder that is created without one.
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final TrustRootFinder trustRootFinder;
 
+    // The number of steps that one cleanChain call may take before the chain counts as too long.
+    public final int maxSteps;
+
     public TrustRootChainBuilder(TrustRootFinder trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_STEPS);
+    }
+
+    public TrustRootChainBuilder(TrustRootFinder trustRootFinder, int maxSteps) {
+        // Without a single step not even a leaf that is itself trusted could be accepted, so such
+        // a limit is refused here and not reported later as a chain that is too long.
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -33,8 +51,11 @@
         Object first = deque.removeFirst();
         arrayList.add(first);
         boolean foundTrustedCertificate = false;
-        // Nine steps bound the chain length, and each step appends at most one certificate.
-        for (int attempt = 0; attempt < 9; attempt++) {
+        // maxSteps bounds the chain length, and each step appends at most one certificate, so the
+        // result holds at most maxSteps + 1 certificates including the leaf. The bound is needed
+        // because trusted certificates come from the finder and are not used up: two of them that
+        // sign each other could otherwise alternate without end.
+        for (int attempt = 0; attempt < maxSteps; attempt++) {
             X509Certificate x509Certificate1 = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate x509Certificate2 = trustRootFinder.findTrustedRoot(x509Certificate1);
             if (x509Certificate2 == null) {
@@ -68,6 +89,9 @@
                 foundTrustedCertificate = true;
             }
         }
+        // Running out of steps fails even if a trusted certificate was reached. A chain that ends
+        // at a trusted certificate which is not self-signed needs one more step to find that there
+        // is no further signer, and a low maxSteps has to leave room for it.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
     }
 
@@ -92,13 +116,18 @@
     public final boolean equals(Object paramObject) {
         if (paramObject == this)
             return true;
-        // Two builders are equal when Equality.equal holds for their finders, which matches
-        // hashCode.
-        return paramObject instanceof TrustRootChainBuilder && Equality.equal(((TrustRootChainBuilder) paramObject).trustRootFinder, this.trustRootFinder);
+        if (!(paramObject instanceof TrustRootChainBuilder))
+            return false;
+        // Two builders are equal when Equality.equal holds for their finders and their limits are
+        // the same, since a different limit can accept or reject a different set of chains.
+        TrustRootChainBuilder other = (TrustRootChainBuilder) paramObject;
+        return this.maxSteps == other.maxSteps && Equality.equal(other.trustRootFinder, this.trustRootFinder);
     }
 
     @Override
     public final int hashCode() {
+        // maxSteps is left out: equal builders have equal finders, so this still matches equals.
+        // Builders that differ only in their limit share a hash code.
         return this.trustRootFinder.hashCode();
     }
 }
